When a page sends a second request with a callback name that is still waiting for an answer, only the first reply to arrive reaches JavaScript and the other is silently discarded. The same clash hurts a reloaded screen: if the previous WebView left that name unanswered, the new page's reply goes to the old one. Every request that names a callback should get its own single reply, in the page that was current when the request arrived, even when replies come out of order or from different threads. Requests that do not overlap, and existing public calls, must behave as today.

The bridge keeps its outstanding callbacks in a plain HashMap whose key is the callback name the page sent. For each request, handleMessage on the background thread calls addCallback and then getDataActionResult. addCallback creates an implementation only if the name is absent, and native2JS looks the name up, fires it and removes it. The whole design therefore assumes that at most one request per name is in flight, and nothing enforces that on the page.

That assumption fails as soon as a service answers later than its method returns, which the network plugin probably does. Take two requests with callBack "onList", the second handled while the first is unanswered. Today the second addCallback finds the name present and does nothing. The first reply fires onList and removes the entry, and the second reply finds null and vanishes. If the second request's answer comes back first, the page gets that one and loses the first.

The same cause produces a worse effect when init is called again with a new WebView. Suppose the old page left "onList" pending. The new page asks with the same name, addCallback keeps the existing implementation, and that implementation was built with the old WebView. The next reply goes to a page that is no longer in front, and the entry is then gone, so a later reply for the new page is dropped.

There is also a threading weakness in the same lines. Registration happens on the background thread, while replies can come from whatever thread a service finishes on. The map has no lock, and the lookup and the removal are separate steps, so two replies to one name arriving together can both see the implementation and both fire it. A fix that makes more entries live at once should not leave that open.

My first thought is a queue of implementations per name, with each reply consuming the oldest. It repairs the plain overlap, because both implementations call the same function in the same page. It breaks down when the entries belong to different pages: a reply to the new page's request could consume the old page's slot, and a service that never answers would leave every later reply one place off. A queue only counts replies; it does not say which request a reply belongs to.

What does identify the request is the string the service receives as its callback argument. The service hands it back to native2JS, and as far as the bridge is concerned it is only a lookup key. The name needed in JavaScript is already stored separately, in the NativeToJSCallbackImpl constructor argument. So I can give an overlapping request its own key, pass that key to the service, and still build the implementation with the page's real function name.

I do not want to change the argument for every request, though. Some service may do more with the callback name than return it, and a different string would then surprise it. So a request whose name is free keeps the plain name as its key, exactly as now, and only a request that meets a pending one gets a suffix. In the example, the first request travels as "onList" and the second as "onList#1". Each reply finds its own entry in either order, and both call onList.

The suffix uses a counter that only goes up, so a late duplicate reply to "onList#1" can never land on a later request. The # character cannot appear in an ordinary dotted function name such as vm.onData, so a clash with a real name is unlikely, and the loop keeps counting if the key happens to be taken. A duplicate reply under the plain name can still meet a later request that reuses that name once it is free. That is today's behaviour, and I accept it as the price of leaving the common case alone.

For the table itself I prefer a small nested class with synchronized methods over a ConcurrentHashMap. Its remove would give the atomic take I need, but it throws on a null key, and a request without callBack can reach native2JS with null when the service fails. A HashMap under a lock treats null as simply not found, which matches the present result. Taking an entry removes it in the same step, so only one of two simultaneous replies can fire.

That ordering has one small consequence. Today the entry is removed after callJSBack, so if callJSBack threw, the entry would survive and the 506 answer could try the same callback again. With removal first, that retry finds nothing. callJSBack probably just schedules a script call, and a second attempt on a callback that has just failed has little value, so I think at most one attempt is the better rule.

The page also has to be captured at the right moment. Today the WebView is read when the background thread gets to the request, so a request queued just before init replaces the view would be answered in the new page. I attach the current WebView to the message in postMessage and register with that one. I leave the construction of the implementation on the background thread, so the bridge thread does no extra work beyond storing a reference. The context used to build the service is still read when the request runs; that is a separate matter from where the reply goes.

Empty names need care. A request with no callback must register nothing, and the service must still receive the null or empty string it gets now, so registration returns such a name untouched. The public addCallback keeps its contract too: a repeated call with a pending name is still ignored, since its caller has no key to receive. getDataActionResult takes the key as a second argument and uses it in both invocations and in the 506 answer. If a service has already replied and then throws, that 506 finds its own key gone and cannot use up another request's reply. The second handler, which runs actions on new threads, has to follow the same route or it would keep the old clash.

I rule out clearing pending entries when init runs again. It would free the old name, the new page would take it, and a late answer to the old page would then arrive in the new one. Leaving them alone means an old reply goes to the old WebView as it does now. An unanswered entry also still holds its WebView as it does now; a time limit could release it, but a service that waits for the user may legitimately take long, so I do not add one.

The tests should use a service that holds its callback argument and answers on demand. Two overlapping requests with one name should produce two script calls with the plain name, with replies in both orders. A second init between two requests should send each reply to its own view. One key answered twice should fire once. A lone request should hand the service the unmodified name, and an empty name should register nothing. It still has to be checked that no service uses the callback string as anything but a value to return, since an overlapping request now receives the suffixed form.

@@ -1,12 +1,14 @@
 /*
  * Bridges a WebView's JavaScript to native service classes, and holds one shared instance for the
  * app. JavaScript calls postMessage with JSON. The JSON is parsed into a JsRequestInfo and queued
- * on a background HandlerThread that is started on first use. That thread registers the request's
- * callback name and then calls getDataActionResult. getDataActionResult builds the target class by
- * reflection with the stored Context and invokes the named method with either (callback) or
- * (parameter, callback). Replies go back through native2JS, which fires a registered callback once
- * and then drops it. init must be called first, because addCallback, requestJS and the reflective
- * constructors all read the stored webView and context.
+ * on a background HandlerThread that is started on first use. That thread registers a reply key for
+ * the request and then calls getDataActionResult. The key is the callback name itself, or the name
+ * with a numbered suffix while another request with the same name is unanswered.
+ * getDataActionResult builds the target class by reflection with the stored Context and invokes the
+ * named method with either (key) or (parameter, key). Replies go back through native2JS, which
+ * finds the request by its key, calls the page's own callback once and then drops the entry. init
+ * must be called first, because postMessage, addCallback, requestJS and the reflective constructors
+ * all read the stored webView or context.
  */
 package com.bravimex.message.center.service;
 
@@ -51,8 +53,11 @@
      */
     private Context context;
 
-    // 回调名 -> 回调实现
-    private Map<String, NativeToJSCallbackImpl> callbackMap = new HashMap<>();
+    /**
+     * Requests that have not been answered yet. Filled on the request thread and emptied by
+     * whichever thread a service replies on.
+     */
+    private final PendingReplies pendingReplies = new PendingReplies();
 
     private Gson gson = GsonManager.instant().getGson();
 
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Later calls replace webView and context for new work only; callbacks that are already
-     * registered keep the webView they were built with.
+     * Later calls replace webView and context for new work only. A request that postMessage has
+     * already received is still answered in the webView that was current at that moment, even if
+     * the new page uses the same callback name.
      */
     public WebViewInterface init(CustomWebView webView, Context context){
 
@@ -108,6 +114,9 @@
         Bundle b = new Bundle();
         b.putSerializable("data", info);
         msg.setData(b);
+        // The page is fixed here and not when the request runs, because init may replace webView
+        // while the message is still waiting in the queue.
+        msg.obj = webView;
         msg.sendToTarget();
     }
 
@@ -121,14 +130,16 @@
         }
 
         /**
-         * The callback is registered before the action runs, so that a reply sent by the invoked
-         * service through native2JS finds it in the map.
+         * The request is registered before the action runs, so that a reply sent by the invoked
+         * service through native2JS finds it. The service receives the reply key in place of the
+         * callback name; the two differ only while requests with the same name overlap.
          */
         public void handleMessage(Message msg) {
             JsRequestInfo info = (JsRequestInfo) msg.getData()
                     .getSerializable("data");
-            addCallback(info.callBack);
-            getDataActionResult(info);
+            CustomWebView target = (CustomWebView) msg.obj;
+            String replyKey = addRequestCallback(info.callBack, target);
+            getDataActionResult(info, replyKey);
         }
     }
 
@@ -149,21 +160,21 @@
     /**
      * 主动调用js方法进行回调
      *
-     * @param callbackName 回调函数名字
+     * @param callbackName 回调函数名字，即服务方法收到的回调参数，须原样传回
+     *                     (the callback argument exactly as the service method received it; for
+     *                     overlapping requests it carries a suffix that tells them apart)
      * @param result       回调传递的参数 String
      */
     public void native2JS(final String callbackName, final String result) {
         System.out.println("native2JS :: " + callbackName + "  ::: " + result);
 
-        // A name that was never registered, or that has already been answered, finds nothing, and
-        // the result is dropped without any message.
-        NativeToJSCallbackImpl nativeCallbackJS = callbackMap.get(callbackName);
+        // A key that was never registered, or that has already been answered, finds nothing, and
+        // the result is dropped without any message. Taking the entry also removes it, so each
+        // registration fires at most once even when two threads reply at the same moment.
+        NativeToJSCallbackImpl nativeCallbackJS = pendingReplies.take(callbackName);
 
         if(nativeCallbackJS != null){
             nativeCallbackJS.callJSBack(result);
-            // Removed after the first reply, so each registered callback fires at most once until
-            // addCallback registers it again.
-            callbackMap.remove(callbackName);
         }
     }
 
@@ -180,11 +191,28 @@
         }
 
         // If a name is already pending, the first implementation is kept and no second one is
-        // created.
-        if (!callbackMap.containsKey(callbackName)) {
-            NativeToJSCallbackImpl nativeToJSCallback = new NativeToJSCallbackImpl(webView, callbackName);
-            callbackMap.put(callbackName, nativeToJSCallback);
-        }
+        // created: the caller gets no key back, so it could not tell two entries apart.
+        pendingReplies.registerIfAbsent(callbackName, webView);
+    }
+
+    /**
+     * 为一次JS请求登记回调
+     *
+     * Unlike addCallback, this always registers a new entry, so a request whose callback name is
+     * still waiting for an earlier answer gets a reply of its own.
+     *
+     * @param callbackName 回调函数名字
+     * @param target       发起请求的页面
+     * @return 传给服务方法的回复标识 (an empty or null name comes back unchanged)
+     */
+    private String addRequestCallback(String callbackName, CustomWebView target) {
+        // Nothing is registered for a call without a reply, and the service still sees the same
+        // empty value that the page sent.
+        if (TextUtils.isEmpty(callbackName)) {
+            return callbackName;
+        }
+
+        return pendingReplies.register(callbackName, target);
     }
 
     /**
@@ -243,9 +271,12 @@
      * 调用SDK方法 并回调给JS结果
      *
      * @param jsRequestInfo 请求信息
+     * @param replyKey      本次请求的回复标识，作为回调参数传给服务方法
+     *                      (also used for the failure answer, so that a failing request can only
+     *                      answer itself)
      */
     @SuppressWarnings("unchecked")
-    final void getDataActionResult(JsRequestInfo jsRequestInfo) {
+    final void getDataActionResult(JsRequestInfo jsRequestInfo, String replyKey) {
         try {
 
             // The class name is resolved by WebviewManager.getName, and the class needs a public
@@ -261,11 +292,11 @@
                 // getMethod finds only public methods, inherited ones included; the two-argument
                 // lookup below uses getDeclaredMethod, which searches only the class itself.
                 Method method = clazz.getMethod(jsRequestInfo.funcName, String.class);
-                method.invoke(serviceObj, jsRequestInfo.callBack);
+                method.invoke(serviceObj, replyKey);
 
             }else {//有参数
                 Method method = clazz.getDeclaredMethod(jsRequestInfo.funcName, String.class, String.class);
-                method.invoke(serviceObj, jsRequestInfo.parameter, jsRequestInfo.callBack);//参数在前 回调在后
+                method.invoke(serviceObj, jsRequestInfo.parameter, replyKey);//参数在前 回调在后
             }
 
         } catch (Exception e) {
@@ -281,7 +312,7 @@
             result.setMsg("请求失败，请检查请求参数是否异常");
 
             // 回应 结果
-            native2JS(jsRequestInfo.callBack, gson.toJson(result));
+            native2JS(replyKey, gson.toJson(result));
         }
     }
 
@@ -296,12 +327,58 @@
             super.handleMessage(msg);
 
             final JsRequestInfo jsRequestInfo = (JsRequestInfo) msg.getData().getSerializable("data");
-            addCallback(jsRequestInfo.callBack);
+            final String replyKey = addRequestCallback(jsRequestInfo.callBack, webView);
 
             //开启线程去处理对应的数据
-            new Thread(()-> getDataActionResult(jsRequestInfo)).start();
+            new Thread(()-> getDataActionResult(jsRequestInfo, replyKey)).start();
 
         }
     };
 
+    /**
+     * The replies still owed to JavaScript, one entry per request. Every method holds the lock,
+     * because requests are registered and answered on different threads.
+     */
+    private static class PendingReplies {
+
+        // 回复标识 -> 回调实现
+        // A HashMap rather than a concurrent map: a request without a callback may look up a null
+        // key, which has to find nothing instead of throwing.
+        private final Map<String, NativeToJSCallbackImpl> replies = new HashMap<>();
+
+        // Only counts up, so a suffixed key is never handed out a second time.
+        private long sequence = 0;
+
+        /**
+         * Adds an entry and returns its key. The key is the plain callback name when that is free;
+         * otherwise a suffix is added: with "onList" pending, the next request may get "onList#1".
+         * The implementation is always built with the plain name, which is what the page defines.
+         */
+        synchronized String register(String callbackName, CustomWebView target) {
+            String replyKey = callbackName;
+            while (replies.containsKey(replyKey)) {
+                sequence++;
+                replyKey = callbackName + "#" + sequence;
+            }
+            replies.put(replyKey, new NativeToJSCallbackImpl(target, callbackName));
+            return replyKey;
+        }
+
+        /**
+         * Adds an entry under the plain name, or does nothing if that name is pending.
+         */
+        synchronized void registerIfAbsent(String callbackName, CustomWebView target) {
+            if (!replies.containsKey(callbackName)) {
+                replies.put(callbackName, new NativeToJSCallbackImpl(target, callbackName));
+            }
+        }
+
+        /**
+         * Removes and returns the entry in one step, or returns null if there is none.
+         */
+        synchronized NativeToJSCallbackImpl take(String replyKey) {
+            return replies.remove(replyKey);
+        }
+    }
+
 }
